Several failures on the address condition page give the user no sign that anything went wrong. If the current location or its address cannot be found, the input simply stays as it is. A failed delete of a recent address and a failed load of the history are equally silent. A geocode response that counts as successful but has no coordinates is shown through the failed popup, as if the server had rejected the request. Each of these cases should show the error popup. The input, the dropdown and the handling of rejected requests should stay as they are today.

The presenter has several ways to fail, and most of them end in silence. In getCurrentLocation the success listener returns when location is null, the subscriber does nothing when addressText is empty, and the error handler of the reverse geocoding subscription is an empty lambda. The lastLocation task has no failure listener at all. For the user, these four situations look the same: the page stays as it was, and nothing says whether to wait, try again or type the address by hand.

The two history operations have a milder form of the same gap. The onError of the delete is empty, so the entry stays in the dropdown without explanation. The onError of the load shows only the entry from currentLocationEntry(), which is probably also what a user with no stored addresses sees. Somebody with stored addresses could therefore conclude that they have been lost, although only the read has failed.

The geocode case is different, because something is shown there but it comes from the wrong source. The condition result.isSuccessful && geocode != null sends two unlike results into one else branch: a result that the server rejected, and a successful result whose payload or data is null. Both go to bindFailedPopupView with result.error. For the second one the server has reported no failure, so result.error is probably null or meaningless, and the popup has nothing useful to work with.

I want one small private function that takes a Throwable, returns when mView is null, and otherwise calls ViewHelper.bindErrorPopupView. The null check matters because the fragment calls viewDestroy separately from cleanup, so a location or history callback can still arrive after the view has gone. Such a late failure should be dropped without any effect. Keeping the check in one place saves me from repeating it in six callbacks.

Three of the cases have no Throwable to hand over: the missing position, the empty address and the successful geocode result without data. I give them a small private exception type, AddressLookupException, with a different message for each. I avoid IOException for these because a helper that displays errors may well treat it as a connection problem, and that would send the user in the wrong direction. The type stays private, since no caller needs to catch it.

The wording that the user reads remains the responsibility of ViewHelper. The messages in AddressLookupException are in English and written for developers. New localized texts would need string resources, which I keep out of this change. What still has to be checked is how bindErrorPopupView treats an exception type that it does not know. I expect a general error text, but if it prints the message directly, these three sentences would appear on screen.

For the null position I replace the elvis return with an explicit if block, which reports the problem and then returns. Take a device without a recent fix, where location is null. Under the present lines the listener exits at location ?: return@addOnSuccessListener and nothing else happens. Under the new lines the popup receives an AddressLookupException with the message "No last known location is available", and the lookup is still not started, so the input text is untouched.

A null position is a successful task, so a failure listener alone would not catch it. The reverse is also true: if the location service itself fails, the success listener never runs. That is why I need both the null branch and an addOnFailureListener on the same task. The failure listener passes the exception on unchanged, because it already describes its own cause and wrapping it would only hide the type from ViewHelper.

For the address text, the tempting choice is to throw inside fromCallable when the Geocoder returns nothing, so that one error handler covers everything. I decide against it. The subscription is stored in mDisposables, and cleanup may dispose it while the blocking lookup is still running. In RxJava 2 an exception thrown after disposal can have no subscriber left and end up in the global error hook. Returning "" and testing it in the subscriber adds no new exception of that kind, so orEmpty stays.

With a position that has no known address, addressText is "". Today the isNotEmpty check is false and the subscriber finishes without doing anything. Afterwards the isEmpty branch shows the popup with "No address for the current location". If the Geocoder throws an IOException instead, the present empty lambda swallows it, while the new handler passes that same IOException to the popup. A normal address line still reaches setAddressInputText exactly as it does now.

In the geocode callback I split the condition into three branches. An unsuccessful result comes first and still calls bindFailedPopupView with result.error, so rejected requests look the same as before. A successful result with geocode == null goes to bindErrorPopupView with "The geocode result has no coordinates". Only a successful result with data is saved to the history and handed to popBack, in the same order as now. The local view is already checked there, so this branch calls ViewHelper directly, and renderContent has already ended the loading state.

For the delete, I show the popup and leave the dropdown alone. Reloading after a failure would add a second storage request just when storage has a problem, and that request could bring up a second popup. For the load, I keep the fallback to the location entry and show the popup after it, so the user can still choose the current location. When a delete succeeds but the following reload fails, the popup also appears, which is right because the list is then incomplete.

The failed insert of a found address deserves the same question, but I leave it silent. The insert is started immediately before popBack, so its error would usually arrive when the page is closing or already gone. The user has the wanted address by then, and a popup about a missing history entry would mostly be confusing. Since this is the one deliberate exception, I write the reason next to the new function, and I also correct the comments that describe the location failures as being ignored.

A test should pin down each failure separately, with a fake view. A null position, a failed location task, an empty address and a throwing Geocoder must each lead to one error popup and no call to setAddressInputText. A rejected geocode result must still use the failed popup, and a successful one without data must use the error popup and never call popBack. A failed delete must not update the dropdown, while a failed load must update it with the single location entry. After viewDestroy, none of these failures may show anything.

@@ -77,22 +77,27 @@
 
     /**
      * The view asks only after the location permission is granted and GPS is on. The last known
-     * position is turned into an address line on a background thread; no position or no address
-     * leaves the input as it is.
+     * position is turned into an address line on a background thread. A failed request, a missing
+     * position and a position without an address each leave the input as it is and show the error
+     * popup.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
-        // lastLocation yields null when the device has no recent fix, and the listener then
-        // returns without touching the input.
+        // lastLocation yields null when the device has no recent fix. The task still counts as
+        // successful then, so this case is reported here and not by the failure listener.
         LocationServices.getFusedLocationProviderClient(context).lastLocation
             .addOnSuccessListener { location ->
-                location ?: return@addOnSuccessListener
+                if (location == null) {
+                    showErrorPopup(AddressLookupException("No last known location is available"))
+                    return@addOnSuccessListener
+                }
                 mDisposables.add(Observable
                     .fromCallable {
                         // The Geocoder lookup blocks, hence fromCallable on the io scheduler. A
-                        // null or empty result list becomes "" through orEmpty, so the subscriber
-                        // skips it, and a thrown exception goes to the empty error handler,
-                        // leaving the input unchanged.
+                        // null or empty result list becomes "" through orEmpty, which the
+                        // subscriber reports as a missing address. It is not thrown from here,
+                        // because an exception thrown after cleanup has disposed the subscription
+                        // may have no subscriber left to receive it.
                         @Suppress("DEPRECATION")
                         Geocoder(context, Locale.TAIWAN)
                             .getFromLocation(location.latitude, location.longitude, 1)
@@ -103,10 +108,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ addressText ->
-                        if (addressText.isNotEmpty()) {
+                        if (addressText.isEmpty()) {
+                            showErrorPopup(
+                                AddressLookupException("No address for the current location")
+                            )
+                        } else {
                             mView?.setAddressInputText(addressText)
                         }
-                    }, {}))
+                    }, { e ->
+                        // For example, the IOException of a Geocoder that has no connection.
+                        showErrorPopup(e)
+                    }))
+            }
+            .addOnFailureListener { e ->
+                // The location request itself failed, so the success listener never runs.
+                showErrorPopup(e)
             }
     }
 
@@ -128,15 +144,22 @@
                 val view = mView ?: return
                 view.renderContent()
                 val geocode = result.payload?.data
-                // Both conditions are needed: a successful result whose payload or data is null
-                // still takes the failure branch and shows result.error.
-                if (result.isSuccessful && geocode != null) {
+                if (!result.isSuccessful) {
+                    ViewHelper.bindFailedPopupView(result.error, view, null)
+                } else if (geocode == null) {
+                    // The result counts as successful although its payload or data is null, so
+                    // result.error is not used to describe the problem.
+                    ViewHelper.bindErrorPopupView(
+                        AddressLookupException("The geocode result has no coordinates"),
+                        view,
+                        null,
+                        null
+                    )
+                } else {
                     // Saving happens before popBack and is fire-and-forget, so the view closes
                     // without waiting for the insert.
                     addSearchAddressHistory(addressText, geocode.latitude, geocode.longitude)
                     view.popBack(addressText, geocode.latitude, geocode.longitude)
-                } else {
-                    ViewHelper.bindFailedPopupView(result.error, view, null)
                 }
             }
 
@@ -174,8 +197,11 @@
                 loadSearchAddressHistory()
             }
 
-            // A failed delete leaves the dropdown as it was.
-            override fun onError(e: Throwable) {}
+            // A failed delete leaves the dropdown as it was, so only the popup tells the user that
+            // the entry has not been removed.
+            override fun onError(e: Throwable) {
+                showErrorPopup(e)
+            }
 
             override fun onComplete() {}
         }, DeleteSearchAddressHistory.Params(searchAddressHistory))
@@ -193,8 +219,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed load still leaves the location entry available on its own.
+                // A failed load still leaves the location entry available on its own. Without the
+                // popup, this dropdown would look the same as that of an empty history.
                 mView?.updateAddressDropdownView(listOf(currentLocationEntry()))
+                showErrorPopup(e)
             }
 
             override fun onComplete() {}
@@ -211,4 +239,22 @@
         0.0,
         0.0
     )
+
+    /**
+     * Shows the error popup for a failed location lookup, history load or history delete. A
+     * failure that arrives without a view is dropped, like every other result. A failed history
+     * insert is not reported here, because getAddressGeocode closes the view right after starting
+     * the insert.
+     */
+    private fun showErrorPopup(e: Throwable) {
+        val view = mView ?: return
+        ViewHelper.bindErrorPopupView(e, view, null, null)
+    }
+
+    /**
+     * A lookup that ended without an exception, but also without the position, address or
+     * coordinates it was made for. The message is meant for developers; ViewHelper decides what
+     * the user reads.
+     */
+    private class AddressLookupException(message: String) : Exception(message)
 }
